The phone sign-up form checks its inputs in two places that disagree. When both password fields are empty, submitting shows the empty-password message and then a second message about the code or the password length. While typing, the submit text turns full white for input that submit then rejects: an 11-character number that is not a valid phone, a code that is not 6 characters long, or two passwords that differ. The submit text should turn bright only when submit would actually send the request, and each failed submit should show exactly one message.

Today the activity has two separate sets of validation. submitRegister runs an if/else-if chain: phone format, then an empty code, then a nested block. onTextChanged runs its own simpler rules and only sets the colour of tvCommit. Both methods read the same four inputs in the same way, but they apply different rules to them.

The first problem is inside submitRegister's final else. The empty-password test there is a plain if with no else after it. Its toast is shown, and then the following if/else-if chain runs anyway. Suppose the phone is valid, the code is "123456", and both passwords are empty. The user sees the m95xiu_login_signupbyphoneactivity_10 toast. Then code.trim().length() is 6, and passwd.equals(passwdRepeat) is true because both are "". The length test then fires as well, so a second toast with R.string.t_pass follows. With a 5-character code the second toast is the code-length message instead. No request is sent in either case, but the user gets two contradictory messages for one tap. The comment above the checks does not list the empty-password step.

The second problem is in onTextChanged. The colour goes white when the phone has 11 characters, each password has 6 to 20 characters, and the code is not empty. None of these match what submit enforces. Submit asks ValidateUtil.isPhoneNumber instead of counting characters. It requires a code of exactly 6 characters. It requires the two passwords to be equal and to pass ValidateUtil.isValidPassword. Take a valid phone, code "1234", and passwords "abcdef12" and "abcdef13". Today the text turns white, and tapping it produces the code-length toast. Once that is fixed, the mismatch toast follows. The white colour tells the user the form is ready when it is not.

I want a single place that holds the rules. I will add a private method that reads the inputs, refreshes the phone field as both methods do today, and runs the checks as one else-if chain, stopping at the first failure. It takes a flag that says whether to toast. submitRegister calls it with true and returns when it fails. onTextChanged calls it with false and picks the colour from the result. Typing stays silent, and submit keeps its toasts.

I considered a smaller fix: add an else to the empty-password branch and leave onTextChanged alone. That removes the double toast, but the colour would still disagree with the rules. Copying the full rule set into onTextChanged would fix the colour now, but the two copies would drift apart again, which is how this mismatch happened in the first place. One shared check is the only way to keep the colour honest.

The order of the chain matters for which message a user sees. I keep the existing order: phone format, empty code, empty passwords, code length, passwords equal, then 6 to 20 characters with isValidPassword. The empty-password step keeps its current place ahead of the code-length step, so it is still the first toast when it applies. The only difference is that nothing follows it. The toast texts and the way each is shown stay as they are: the string-resource toasts still go through LanguageUtil.getStringById, and t_pass still goes through the int overload of ToastUtil.showToast. I therefore keep the t_pass branch separate rather than folding every message into one resource id.

The request itself is unchanged. The same code, phone, password with "" appended, and register_type 1 are posted to the same endpoint with SignUpPhoneRegisterListener. The loading dialog is still shown just before the post. submitRegister has to read the password and code again after the check, because the check no longer hands them back. Reading them twice in a row gives the same values on the UI thread. The phone field is set by the check, so the later addParam("phone", phone) still sees the stripped number.

The spacing rules carry over unchanged. Only the phone has spaces removed. The passwords are read untrimmed, so " abc12" still counts as 6 characters. The code is trimmed. I move the existing comment about this into the new method, where the reads now happen. The class header describes onTextChanged as "a simple check of all four inputs", which becomes false, so I change it to say the colour follows the same checks submit runs. The onTextChanged javadoc, with its 11-character example, also needs rewriting. Under the new rule, the example of an 8-character password and a 5-character repeat still gives dimmed text, now because the passwords differ.

Calling isPhoneNumber and isValidPassword on every keystroke is cheap string work, and the three custom fields and SignUpPhoneTextWatcher already trigger onTextChanged for each change. The submit click stays active regardless of colour, so a user who taps early still gets exactly one toast naming the first problem.

A test should check the following. Empty passwords with a 6-character code give exactly one toast, the empty-password message, and no post. A valid phone, code "1234" and matching valid passwords leave the text dimmed and give one code-length toast on submit. An 11-character string that isPhoneNumber rejects, with everything else valid, leaves the text dimmed where it used to turn white. A fully valid form turns the text white and posts the same four parameters as before.

@@ -2,7 +2,7 @@
  * Registers a new account with a phone number. The get-code button sends the number to the SMS
  * endpoint with type "1". Submit validates the form and posts code, phone, password and
  * register_type 1 to the register endpoint, and hands the password to SignUpPhoneRegisterListener
- * as well. While the user types, onTextChanged recomputes a simple check of all four inputs and
+ * as well. While the user types, onTextChanged reruns the same checks as submit, without toasts, and
  * sets the submit text to full white or to the dimmed colour. It is fed by the three custom fields
  * and by SignUpPhoneTextWatcher on the code field. The resend countdown uses the same static
  * counter and handler pattern as the other SMS screens.
@@ -136,41 +136,61 @@
         }
     }
     private void submitRegister() {
+        // The form is checked first, and only the first failing rule shows a toast.
+        if(!validateForm(true)){
+            return;
+        }
+        String passwd = etPass.getEditText().getText().toString();
+        String code = etCheck.getText().toString().trim();
+        RequestParams params = new RequestParams();
+        params.addParam("code", code);
+        params.addParam("phone", phone);
+        // Appending "" gives the same text as passwd.
+        params.addParam("password", passwd+"");
+        params.addIntParam("register_type", 1);
+        // The loading dialog appears only after all checks pass and just before the post.
+        DialogUtil.showLoadingDialog(this,null, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_signupbyphoneactivity_12),false,null);
+        // The listener receives the raw password along with the activity.
+        ApiClient.postWithCommon("/user/registerv4.php", params, new SignUpPhoneRegisterListener(this, passwd));
+    }
+
+    /**
+     * Runs the registration checks, stopping at the first failure, and refreshes phone. With
+     * showErrors the failing rule's toast is shown; onTextChanged passes false to stay silent.
+     */
+    private boolean validateForm(boolean showErrors) {
         // Spaces are removed only from the phone. The passwords are read as typed, so spaces count
         // toward their length: " abc12" has 6 characters.
         phone = etPhone.getEditText().getText().toString().trim().replaceAll(" ","");
         String passwd = etPass.getEditText().getText().toString();
         String passwdRepeat = etPassRepeat.getEditText().getText().toString();
         String code = etCheck.getText().toString().trim();
-        // Order of checks: phone format, then an empty code, then a code length of 6, then the
-        // passwords matching, then 6 to 20 characters with the ValidateUtil rule.
+        // Order of checks: phone format, then an empty code, then empty passwords, then a code
+        // length of 6, then the passwords matching, then 6 to 20 characters with the ValidateUtil rule.
+        int errorRes = 0;
         if(phone == null || !ValidateUtil.isPhoneNumber(phone)){
-            ToastUtil.showToast(this, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_signupbyphoneactivity_8), 0);
-        }else if(code == null || code.trim().equals("")){
-            ToastUtil.showToast(this, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_signupbyphoneactivity_9), 0);
-        }else{
-            if(passwd == null|| passwdRepeat ==null||passwd.equals("")||passwdRepeat.equals("")){
-                ToastUtil.showToast(this, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_signupbyphoneactivity_10), 0);
+            errorRes = R.string.m95xiu_login_signupbyphoneactivity_8;
+        }else if(code == null || code.equals("")){
+            errorRes = R.string.m95xiu_login_signupbyphoneactivity_9;
+        }else if(passwd == null|| passwdRepeat ==null||passwd.equals("")||passwdRepeat.equals("")){
+            errorRes = R.string.m95xiu_login_signupbyphoneactivity_10;
+        }else if(code.length()!=6){
+            errorRes = R.string.m95xiu_login_signupbyphoneactivity__1;
+        }else if(!passwd.equals(passwdRepeat)){
+            errorRes = R.string.m95xiu_login_signupbyphoneactivity_11;
+        }else if(passwd.length()<6 || passwd.length()>20 ||!ValidateUtil.isValidPassword(passwd)){
+            if(showErrors){
+                ToastUtil.showToast(this,R.string.t_pass, 0);
             }
-            if(code.trim().length()!=6){
-                ToastUtil.showToast(this, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_signupbyphoneactivity__1), 0);
-            }else if(!passwd.equals(passwdRepeat)){
-                ToastUtil.showToast(this, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_signupbyphoneactivity_11), 0);
-            } else if(passwd.length()<6 || passwd.length()>20 ||!ValidateUtil.isValidPassword(passwd)){
-                ToastUtil.showToast(this,R.string.t_pass, 0);
-            } else{
-                RequestParams params = new RequestParams();
-                params.addParam("code", code);
-                params.addParam("phone", phone);
-                // Appending "" gives the same text as passwd.
-                params.addParam("password", passwd+"");
-                params.addIntParam("register_type", 1);
-                // The loading dialog appears only after all checks pass and just before the post.
-                DialogUtil.showLoadingDialog(this,null, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_signupbyphoneactivity_12),false,null);
-                // The listener receives the raw password along with the activity.
-                ApiClient.postWithCommon("/user/registerv4.php", params, new SignUpPhoneRegisterListener(this, passwd));
+            return false;
+        }
+        if(errorRes != 0){
+            if(showErrors){
+                ToastUtil.showToast(this, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),errorRes), 0);
             }
-        }
+            return false;
+        }
+        return true;
     }
     /*请求短信验证码s*/
     private void requestSmsCode() {
@@ -227,24 +247,14 @@
     }
 
     /**
-     * This only changes the colour, because the submit click stays active and submitRegister runs
-     * the full checks. The phone must be exactly 11 characters after removing spaces, with no
-     * format test. Each password must be 6 to 20 characters, and the code just non-empty. Example:
-     * an 11-digit phone, an 8-character password, a 5-character repeat and any code leave the text
-     * dimmed.
+     * This only changes the colour, because the submit click stays active. The text turns white
+     * only when validateForm, the same checks submitRegister runs, passes without toasts. Example:
+     * an 11-character number that ValidateUtil rejects, or a code that is not 6 characters long,
+     * leaves the text dimmed.
      */
     @Override
     public void onTextChanged() {
-
-        phone = etPhone.getEditText().getText().toString().trim().replaceAll(" ","");
-        String passwd = etPass.getEditText().getText().toString();
-        String passwdRepeat = etPassRepeat.getEditText().getText().toString();
-        String code = etCheck.getText().toString().trim();
-        boolean isPhoneValide = phone != null && phone.length() == 11;
-        boolean isPassValide = passwd != null && passwd.length() >=6 && passwd.length() <=20;
-        boolean isPassRValide = passwdRepeat != null && passwdRepeat.length() >= 6 && passwdRepeat.length() <=20;
-        boolean isCodeValide = !(code == null || code.equals(""));
-        if(isPhoneValide&&isPassValide&&isPassRValide&&isCodeValide){
+        if(validateForm(false)){
             // White comes from another module's R class, and the dimmed colour from this app's R.
             tvCommit.setTextColor(getResources().getColor(com.cj.xinhai.show.pay.R.color.white));
         }else{
